The Sys entity tests only ever build one permission. The operation helper always creates the same "bridge" module with the same "edit" action, so no test can set up two distinct operations, and nothing checks the common real case: one user who belongs to several roles, each role with its own accesses, some of them on a shared module. The validator test also proves only refusals and never shows that a valid user saves.

Wanted: fixtures that can build distinct modules and operations, a test of a multi-role user with separate permissions, and a positive control in the validator test.

Today `operation()` does everything in one fixed shape. It builds a `SysModule` with description "Bridge survey", key alias "bridge", label "Bridges" and url "/bridge/list.seam". It builds a `SysAction` named "edit", saves both, wires them into a new `SysOperation` and saves that. Each call therefore produces exactly the same module and action. A second call in one test would try to store a second "bridge" module. That may clash with a unique key alias, and even if it does not, the result cannot be told apart from the first. So the tests can express a role holding exactly one operation and nothing richer.

That is the gap. The permission model exists to let a user hold several roles and a role hold several operations, some on the same module and some on different ones. `usersRolesAndPermissionsAreLinked` proves the single chain user → member → role → access → operation → action/module, but never that the links keep separate things apart. Two members of one user could end up pointing at one role, or accesses could cross between roles, and nothing here would notice.

I want to reshape the fixtures instead of copying the module-building lines into a new test. I split the module out into its own helper, `module(keyAlias, label)`, which saves and returns the module. Its description and url are derived from those two values, so "road" with "Roads" gives url "/road/list.seam" and description "Roads survey". Then `operation(module, actionName)` takes an already saved module and an action name. The action is still saved first, and the stored instance goes into the operation, just as now. Keeping the module as a parameter rather than a key alias is deliberate. Two operations can then share one stored module, which is the case I most want to pin down, and the helper never has to save the same module twice.

The existing callers stay untouched. `usersRolesAndPermissionsAreLinked` and `persistingAnAccessPersistsItsNewRole` both call `operation()` with no arguments. I keep that method and have it delegate to `operation(module("bridge", "Bridges"), "edit")`. Its key alias, label, url and action name come out exactly as before: "bridge", "Bridges", "/bridge/list.seam", "edit". The assertions on "edit", "bridge" and "Bridges" still hold. The only value that changes is the description, from "Bridge survey" to "Bridges survey". No test reads it. The entity probably carries validator annotations, given that saves run through the validator, but a short non-empty sentence should satisfy whatever rule applies to a description.

I also add a small `grant(role, operation)` helper that builds a `SysAccess`, sets both links and saves it through `sysAccessDao`. The new test needs three accesses, and spelling out the four lines three times would bury what the test is about. I leave the first test as it is and do not rewrite it around `grant`. Its comment explains that the access reuses the saved role and that reading back follows each link, and it reads fine as a worked example of the chain.

The new test, `oneUserHoldsSeveralRolesWithSeparatePermissions`, saves the user "somchai_01" and two roles, "editor" and "viewer". It links the user to each role through its own `SysMember`. It then creates one "bridge" module with two operations, "edit" and "view", and a separate "road" module with an "export" operation. The editor gets bridge edit. The viewer gets bridge view and road export. The action names are all distinct on purpose. I do not know whether `SysAction` names carry a uniqueness rule, and the test should not depend on that.

Reading back, I go through `getAll()` on the member DAO. Every member must point at "somchai_01", and the sorted role names must equal the list "editor", "viewer". For the accesses I flatten each one into a string of the form role:module.action. I sort those strings and compare them to "editor:bridge.edit", "viewer:bridge.view", "viewer:road.export". Flattening and sorting matters because `getAll()` probably returns rows in whatever order the database chooses. Asserting on positions would make the test flaky. A sorted list of composite keys checks both the count and the exact pairing in one comparison. A stray fourth access, a missing one, or an access attached to the wrong role all change the list.

Two more checks close the shape: `sysModuleDao.getAll()` has size 2 and `sysOperationDao.getAll()` has size 3. The module count shows that the two bridge operations share one stored module rather than producing a second copy. The operation count shows that `grant` does not create extra operations behind the scenes. This assumes the tables are empty at the start, which `clear()` in `@Before` promises via `DaoContext.clear()`.

For an example, take the viewer's two accesses. With the present helpers they cannot be built at all, because the only operation on offer is bridge edit. With the new helpers, the first yields "viewer:bridge.view" and the second "viewer:road.export". Sorted together with the editor's access, the list reads editor first, then the two viewer entries with "bridge" before "road". That is exactly the expected list.

Following `getUser()`, `getRole()`, `getOperation().getModule()` and `getOperation().getAction()` on results of `getAll()` works the same way the first test does it on results of `get()`. That test already walks those links after the save calls return. So I expect either eager fetching or a session still open across the call, probably the former given the DAO style. If `getAll()` should behave differently from `get()` in that respect, the new test will show it at once. That would be a finding about the DAOs, not a flaw in the test.

The validator test has a quieter weakness. All three cases expect `InvalidStateException`, and the final checks confirm that nothing was stored. A validator that refused every user would pass it just as well. The helper's own comment says the fixtures are valid apart from the one broken value, but nothing proves that. I add a positive control. `user("somchai", "somchai@example.com")` differs from the refused email case only in its email, and it must save and then be found by `exists("somchai")`. That ties the refusals to the broken values alone.

The control comes after the three refusals and before the existing `assertFalse(sysUserDao.exists("ab"))` and the role count of 0. Those two checks keep their meaning: "ab" was refused, and no role was ever saved, because the control adds a user, not a role. Username "somchai" was used in the refused email case, but that save threw, so no row with that key exists when the control runs. I reword the comment above the checks to say the valid user is stored while the refused user and any role stay absent.

The supporting changes are small. `assertTrue` joins the static JUnit imports, and `ArrayList`, `Arrays`, `Collections` and `List` come from `java.util`. I write `new ArrayList<String>()` with explicit type arguments rather than the diamond, to match the era of the Hibernate validator API in use. The file header describes `operation()` as saving its module and action before the operation. I update it to mention the module helper, the shared-module case and the multi-role test, so the header still tells the truth about what the class covers.

Nothing here changes what the DAOs or entities do, and no existing assertion is removed or loosened. The file gains one test, a positive check in another, and fixtures flexible enough for the next permission scenario.

@@ -1,14 +1,17 @@
 /*
  * Checks the Sys entities through their DAOs. It tests that users, roles, members, modules,
- * actions, operations and accesses link together and read back, that persisting an access also
- * stores its unsaved role, and that the validator refuses bad users and roles. Every test starts
- * from emptied tables. The helpers build valid objects, and operation() saves its module and
- * action before the operation that points at them.
+ * actions, operations and accesses link together and read back, that one user can hold several
+ * roles whose accesses stay apart even when their operations share a module, that persisting an
+ * access also stores its unsaved role, and that the validator refuses bad users and roles but
+ * stores a valid user. Every test starts from emptied tables. The helpers build valid objects:
+ * module() saves a module, operation() saves its action before the operation that points at the
+ * given module, and grant() saves an access that gives a role an operation.
  */
 package com.bellalia.spring.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.bellalia.entitybean.SysAccess;
@@ -18,6 +21,11 @@
 import com.bellalia.entitybean.SysOperation;
 import com.bellalia.entitybean.SysRole;
 import com.bellalia.entitybean.SysUser;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -63,21 +71,42 @@
 	}
 
 	/**
-	 * Saves the module and the action first, gives the operation the instances that save returned,
-	 * and then returns the stored operation.
+	 * Saves and returns a module whose description and url follow from its key alias and label.
+	 */
+	private SysModule module(String keyAlias, String label) {
+		SysModule module = new SysModule();
+		module.setDescription(label + " survey");
+		module.setKeyAlias(keyAlias);
+		module.setLabel_alias(label);
+		module.setUrl("/" + keyAlias + "/list.seam");
+		return sysModuleDao.save(module);
+	}
+
+	/**
+	 * The edit operation on a new bridge module, for tests that need only one operation.
 	 */
 	private SysOperation operation() {
-		SysModule module = new SysModule();
-		module.setDescription("Bridge survey");
-		module.setKeyAlias("bridge");
-		module.setLabel_alias("Bridges");
-		module.setUrl("/bridge/list.seam");
+		return operation(module("bridge", "Bridges"), "edit");
+	}
+
+	/**
+	 * Saves the action first, gives the operation the stored module and the instance that save
+	 * returned, and then returns the stored operation.
+	 */
+	private SysOperation operation(SysModule module, String actionName) {
 		SysAction action = new SysAction();
-		action.setName("edit");
+		action.setName(actionName);
 		SysOperation operation = new SysOperation();
-		operation.setModule(sysModuleDao.save(module));
+		operation.setModule(module);
 		operation.setAction(sysActionDao.save(action));
 		return sysOperationDao.save(operation);
+	}
+
+	private SysAccess grant(SysRole role, SysOperation operation) {
+		SysAccess access = new SysAccess();
+		access.setRole(role);
+		access.setOperation(operation);
+		return sysAccessDao.save(access);
 	}
 
 	@Test
@@ -106,6 +135,46 @@
 	}
 
 	@Test
+	public void oneUserHoldsSeveralRolesWithSeparatePermissions() {
+		SysUser user = sysUserDao.save(user("somchai_01", "somchai@example.com"));
+		SysRole editor = sysRoleDao.save(role("editor"));
+		SysRole viewer = sysRoleDao.save(role("viewer"));
+		for (SysRole role : Arrays.asList(editor, viewer)) {
+			SysMember member = new SysMember();
+			member.setUser(user);
+			member.setRole(role);
+			sysMemberDao.save(member);
+		}
+		// Two operations share the bridge module, and a third sits on its own module. The editor
+		// may only edit bridges; the viewer may view bridges and export roads.
+		SysModule bridge = module("bridge", "Bridges");
+		grant(editor, operation(bridge, "edit"));
+		grant(viewer, operation(bridge, "view"));
+		grant(viewer, operation(module("road", "Roads"), "export"));
+
+		// getAll gives no order, so the names are sorted before they are compared.
+		List<String> roles = new ArrayList<String>();
+		for (SysMember member : sysMemberDao.getAll()) {
+			assertEquals("somchai_01", member.getUser().getUsername());
+			roles.add(member.getRole().getName());
+		}
+		Collections.sort(roles);
+		assertEquals(Arrays.asList("editor", "viewer"), roles);
+
+		List<String> permissions = new ArrayList<String>();
+		for (SysAccess access : sysAccessDao.getAll()) {
+			SysOperation operation = access.getOperation();
+			permissions.add(access.getRole().getName() + ":" + operation.getModule().getKeyAlias() + "."
+					+ operation.getAction().getName());
+		}
+		Collections.sort(permissions);
+		assertEquals(Arrays.asList("editor:bridge.edit", "viewer:bridge.view", "viewer:road.export"),
+				permissions);
+		assertEquals(2, sysModuleDao.getAll().size());
+		assertEquals(3, sysOperationDao.getAll().size());
+	}
+
+	@Test
 	public void persistingAnAccessPersistsItsNewRole() {
 		SysAccess access = new SysAccess();
 		access.setOperation(operation());
@@ -126,10 +195,13 @@
 	@Test
 	public void validatorRefusesInvalidUsersAndRoles() {
 		// Each object breaks exactly one value: the username ab, the email text, or the empty role
-		// name. Afterwards neither the user nor any role may exist.
+		// name. A user with only valid values is stored, while neither the refused user nor any
+		// role may exist.
 		assertRefused(sysUserDao, user("ab", "ab@example.com"), "username");
 		assertRefused(sysUserDao, user("somchai", "not-an-email"), "email");
 		assertRefused(sysRoleDao, role(""), "name");
+		sysUserDao.save(user("somchai", "somchai@example.com"));
+		assertTrue(sysUserDao.exists("somchai"));
 		assertFalse(sysUserDao.exists("ab"));
 		assertEquals(0, sysRoleDao.getAll().size());
 	}
